The attachment size limit accepts any long, including negative numbers. A negative limit is not a meaningful size, but today it is stored and passed on to REST clients unchanged, both when copied from the server field and when read from JSON. Negative limits should be turned into the same neutral value a freshly created field holds, so clients never see an impossible limit.

Today `mSizeLimit` is a plain long with a trivial setter and getter. The comment on the field says outright that nothing rejects negative values. The service copies whatever `mfield.getMSizeLimit()` returns into `setmSizeLimit`. When an instance is read from JSON, Jackson probably goes through the same setter, since the property is not in the ignore list. So a value such as -1 from a misconfigured server field, or from a hand-written payload, ends up in the object as is. It is serialised back out, and `toString` shows "mSizeLimit=-1". A client comparing an upload size against that limit gets an impossible answer: every file is "too large".

The fix belongs in the setter, because it is the one entry point both paths share. Normalising there covers the service copy and JSON reading at once, without touching the caller. I considered throwing an IllegalArgumentException instead. That would surface bad data loudly. But inside deserialisation it would probably turn into a mapping exception and fail the whole payload this field is part of, and in the service it would abort building every attachment field over one odd value. Clamping is the gentler choice for a REST domain object. The value to clamp to is 0, which is what the field already holds before any setter runs, since `mSizeLimit` has no initialiser. A negative input therefore looks exactly like a limit that was never set, and I give it no further meaning.

Everything else about the field stays as it is. The type remains long, so limits beyond the int range still fit. The getter, the JSON property name derived from `getmSizeLimit`/`setmSizeLimit`, and the `toString` text format do not change. Only the stored value differs, and only for negative input. The field comment becomes false once negatives are handled, so I rewrite it to say that they are stored as 0. I also note on the getter that the result is never negative, because that is now something callers can rely on.

Some examples. Under the present lines, `setmSizeLimit(-1)` followed by `getmSizeLimit()` returns -1, and `toString` contains "mSizeLimit=-1". Under the new lines the getter returns 0 and `toString` contains "mSizeLimit=0". `setmSizeLimit(5242880)` returns 5242880 both before and after. 0 stays 0. `Long.MIN_VALUE` becomes 0 as well, so the comparison has no overflow concern.

A test should pin down that -1 and `Long.MIN_VALUE` both read back as 0, that 0 and a positive value such as 5242880 read back unchanged, and that a value above `Integer.MAX_VALUE` is kept intact. A second case should deserialise a JSON object with "mSizeLimit" set to -5 and check that the resulting instance reports 0. That confirms the JSON path really goes through the setter.

@@ -70,8 +70,8 @@
 public class AttachmentField extends Field 
 {
 
-	// Declared as long, so a limit beyond the int range fits; nothing here rejects negative
-	// values.
+	// Declared as long, so a limit beyond the int range fits. A negative value is not a
+	// meaningful limit; setmSizeLimit stores it as 0, the value an unset field holds.
 	private long mSizeLimit;
 	
 	private boolean mDisableChange;
@@ -90,14 +90,33 @@
 		this.grouped = grouped;
 	}
 
+	/**
+	 * Returns the attachment size limit.
+	 *
+	 * @return the size limit, never negative
+	 */
 	public long getmSizeLimit()
 	{
 		return mSizeLimit;
 	}
 
+	/**
+	 * Sets the attachment size limit. A negative value cannot describe a real limit, so it is
+	 * stored as 0 instead of being passed on to clients. This applies both to values copied
+	 * from the server field and to values read from JSON through this setter.
+	 *
+	 * @param mSizeLimit the size limit; negative values are stored as 0
+	 */
 	public void setmSizeLimit(long mSizeLimit)
 	{
-		this.mSizeLimit = mSizeLimit;
+		if (mSizeLimit < 0)
+		{
+			this.mSizeLimit = 0;
+		}
+		else
+		{
+			this.mSizeLimit = mSizeLimit;
+		}
 	}
 
 	public boolean ismDisableChange()
